When a scheme in a scheme group matches a row, the group only ever reads one field from the match: the group price source field, or the scheme's first source result field if none is set. If that one field is empty on the matched source, the row gets no price from the scheme, even when another result field of the same scheme holds a usable value. Callers should be able to ask for the group to fall back to the scheme's other source result fields, in order, by putting SCHEMEGROUPFIELDFALLBACK = true into otherParam. Without that entry, pricing must stay exactly as it is.

Today startQuote works out a single priceField per scheme. It uses getGroupPriceSourceField() when that is non-null, otherwise the first entry of getQuoteSourceResult(), otherwise null. For every matched row it then reads source.get(priceField). A null value means the row stays out of groupResult, priceMap and keyRelation, so the next scheme in the group gets a chance at it. When priceField itself is null, no row is priced at all.

The weakness is that the scheme already declares a whole list of source result fields, yet the group looks at only one of them. A source that carries, for example, a tax-inclusive price but no tax-exclusive one counts as matched but empty. The row then drops through to a later scheme, or it ends up without a group price, while the value the caller would accept sits unread in the same match.

I want this to be opt-in, because the current fall-through to the next scheme is deliberate. Some callers probably prefer a later scheme's primary field over an earlier scheme's secondary field. The switch therefore goes into otherParam, the same bag the engine already reads SCHEMEGROUP from and writes KEYRELATIONGROUP into. It is read with Boolean.TRUE.equals, so a missing key, false, or any non-Boolean value all mean the old behaviour. The caller that builds this engine in the calc step needs no change, and it gets today's results unless it chooses to set the key.

I could have extended the inline ternary, but the field choice is turning into an ordered list, so I move it into a small helper, resolvePriceFields. The helper keeps the existing first choice as the head of the list. When the fallback is on, it appends every source result field not already in the list, in declared order, and contains() skips the one that is already first. A second helper, pickPrice, returns the first non-null value among those fields. Without fallback the list holds at most one field, so pickPrice returns exactly source.get(priceField). An empty list returns null, which matches the old priceField == null case. The rest of the lambda, including the groupResult write, the priceMap key built from rowKey, RESULT_SPLIT and the group number, and the keyRelation entry built from the quote source type and SRC_ID, stays as it is.

An example with no group price source field and source results [price, taxprice], where one matched row's source is {price: null, taxprice: 10}. Under the present lines priceField is price, the value is null, and the row stays open. With the key absent the new lines give the same result. With SCHEMEGROUPFIELDFALLBACK set to true the field list is [price, taxprice], pickPrice returns 10, and 10 goes into groupResult and into priceMap under rowKey plus RESULT_SPLIT plus the group number. The next scheme then skips the row.

A second case: the group price source field is taxprice and the results are [price, taxprice]. With fallback on, the order becomes [taxprice, price], so the explicitly chosen group field still wins whenever it has a value, and price is only a backup. With fallback on but both the group field and the result list empty, the list is empty and nothing is priced, as today.

The keyRelation entry records only the quote source type and id, not the field, so a fallback price is traced to the same source as a primary one. That is still correct, because the value does come from that source. The priceMap key format is unchanged, so downstream consumers that split on RESULT_SPLIT are unaffected.

The comments need to follow the new behaviour. The class javadoc and the inline comment above the field choice now describe the optional fallback. The comment about a null price leaving the row open now has to say that this only happens once every candidate field is null.

A test should pin three things. With the key absent, a match whose first field is null leaves the row for the next scheme, exactly as before. With the key true, the same match is priced from the next non-null result field, and the later scheme does not override it. With the key true and a group price source field set, that field is preferred over the result fields whenever it is non-null.

@@ -25,7 +25,8 @@
 
 /**
  * 方案组取价：按组内取价方案的顺序为每行取方案组价格（结果行勾选了方案组价格的来源字段，无则第一个结果字段），
- * 取到后不再用后面的方案。结果写入方案组的 groupResult（按行键），价格来源写入 KEYRELATIONGROUP
+ * 取到后不再用后面的方案。结果写入方案组的 groupResult（按行键），价格来源写入 KEYRELATIONGROUP。
+ * otherParam 中 SCHEMEGROUPFIELDFALLBACK 为 true 时，该字段为空则依次取方案其余结果字段的首个非空值
  */
 public class QuoteSchemeGroupEngine extends QuoteEngine {
 
@@ -38,6 +39,7 @@
 			QuoteParam param) {
 		QuoteSchemeGroupInfo group = (QuoteSchemeGroupInfo) param.getOtherParam().get("SCHEMEGROUP");
 		PriceEntityKeyInfo qccInfo = param.getQccInfo();
+		boolean fieldFallback = Boolean.TRUE.equals(param.getOtherParam().get("SCHEMEGROUPFIELDFALLBACK"));
 		List<Row> rows = readRows(param.getQuoteDataSet());
 		Map<String, Object> priceMap = new HashMap<>();
 		Map<String, List<String>> keyRelation = new HashMap<>();
@@ -52,12 +54,12 @@
 			}
 			Map<String, Map<String, Object>> matched = matchScheme(scheme, openRows, qccInfo);
 			// Uses the group price source field when set, otherwise the first source result. With
-			// neither, no row gets a price from this scheme.
-			String priceField = scheme.getGroupPriceSourceField() != null ? scheme.getGroupPriceSourceField()
-					: (scheme.getQuoteSourceResult().isEmpty() ? null : scheme.getQuoteSourceResult().get(0));
+			// fallback on, the remaining source results follow in order. With no field at all, no
+			// row gets a price from this scheme.
+			List<String> priceFields = resolvePriceFields(scheme, fieldFallback);
 			matched.forEach((rowKey, source) -> {
-				Object price = priceField == null ? null : source.get(priceField);
-				// A match with a null price leaves the row open for the next scheme.
+				Object price = pickPrice(source, priceFields);
+				// A match whose candidate fields are all null leaves the row open for the next scheme.
 				if (price != null) {
 					group.getGroupResult().put(rowKey, price);
 					priceMap.put(rowKey + PriceConst.RESULT_SPLIT + group.getNumber(), price);
@@ -71,4 +73,37 @@
 		param.getOtherParam().put("KEYRELATIONGROUP", keyRelation);
 		return priceMap;
 	}
+
+	/**
+	 * 取价字段顺序：方案组价格来源字段优先，无则第一个结果字段；开启回退时依次补上其余结果字段
+	 */
+	private List<String> resolvePriceFields(QuoteSchemeInfo scheme, boolean fieldFallback) {
+		List<String> fields = new ArrayList<>();
+		if (scheme.getGroupPriceSourceField() != null) {
+			fields.add(scheme.getGroupPriceSourceField());
+		} else if (!scheme.getQuoteSourceResult().isEmpty()) {
+			fields.add(scheme.getQuoteSourceResult().get(0));
+		}
+		if (fieldFallback) {
+			for (String field : scheme.getQuoteSourceResult()) {
+				if (!fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 按字段顺序返回第一个非空价格，都为空时返回 null
+	 */
+	private Object pickPrice(Map<String, Object> source, List<String> priceFields) {
+		for (String field : priceFields) {
+			Object price = source.get(field);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
 }
